If creating a table fails while the database is first built, the SQLite error comes out without saying which of the five tables failed or, for a high-score table, which difficulty it belongs to. The error should name the table and difficulty and keep the original cause.

When SQLiteOpenHelper first creates the database file, onCreate builds the settings table and then one high-score table per difficulty. Each is a single db.execSQL call with a hand-built "create table" string. When one of them fails, the SQLException from SQLite goes straight out through onCreate and on to whoever first asked for a readable or writable database. The application and the start test both open the database that way. The SQLite text alone often does not say which of the five statements broke, and it never says which difficulty a high-score table was for. The high-score statement also spells its column names by hand rather than using the constants, so a mistake there is a plausible failure, and it is hard to trace from the bare message.

I wrap each execSQL call in a try/catch for android.database.SQLException and throw a new SQLException of the same type. Its message names the table, and for high scores also the difficulty, followed by the original message. The original exception is attached with initCause, so the SQLite stack trace is kept. I use initCause instead of the two-argument constructor to avoid depending on a newer platform level. I keep the exception type, so any caller that catches SQLException today still catches it. Only the message becomes more specific. Catching inside onCreate instead would lose track of which table was being built, so the catch goes in the two creation methods. The file needs a new import of android.database.SQLException.

Take a failure while building the hard table. Today the caller gets SQLite's own message and nothing else. With the change the message reads "Could not create high-score table highscoreshard for difficulty HARD: " followed by that same SQLite message. A failure on the settings table reads "Could not create settings table gamesettings: " plus the cause. Success paths do not change, and neither do the SQL strings. SQLiteOpenHelper probably still rolls back the creation transaction because the exception still escapes. A test could feed a database where a table already exists and check that the thrown SQLException names that table and has the original exception as its cause.

@@ -6,6 +6,7 @@
 package net.syvator.android.hoversweeper;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -47,9 +48,16 @@
 		table = whichHighScoreTable(difficulty);
 		// Each high-score row holds an auto-increment id, an integer level and a float time,
 		// spelled to match the HIGHSCORES_ID, HIGHSCORES_LEVEL and HIGHSCORES_TIME constants.
-		db.execSQL("create table " + table + " (id integer primary key autoincrement not null," + 
-		"level integer," +
-		"time float);");
+		try {
+			db.execSQL("create table " + table + " (id integer primary key autoincrement not null," + 
+			"level integer," +
+			"time float);");
+		} catch (SQLException e) {
+			SQLException wrapped = new SQLException("Could not create high-score table " + table +
+					" for difficulty " + difficulty + ": " + e.getMessage());
+			wrapped.initCause(e);
+			throw wrapped;
+		}
 	}
 	
 	/**
@@ -80,10 +88,17 @@
 	}
 	
 	private void createSettingsTable(SQLiteDatabase db) {
-		db.execSQL("create table " + SETTINGS_TABLE + " (id integer primary key autoincrement not null," + 
-				SETTINGS_NAME + " text not null," + 
-				SETTINGS_OPTION + " text not null" + 
-                ");");
+		try {
+			db.execSQL("create table " + SETTINGS_TABLE + " (id integer primary key autoincrement not null," + 
+					SETTINGS_NAME + " text not null," + 
+					SETTINGS_OPTION + " text not null" + 
+	                ");");
+		} catch (SQLException e) {
+			SQLException wrapped = new SQLException("Could not create settings table " + SETTINGS_TABLE +
+					": " + e.getMessage());
+			wrapped.initCause(e);
+			throw wrapped;
+		}
 		
 	}
 
